When the contact page fills in blank contact fields, failures vanish. One stored value that is not text makes the whole update stop: fields already filled are never saved, and nothing says so. A field that refuses its new value, or a save that fails, is just as silent.

A stored value that is not text should count as existing data and be left alone. One bad field must not stop the others from being filled and saved. Field and save failures should appear in the application log with the field names. Callers should still get no exception from these failures.

The loop takes each key of the contact object, reads the matching binding, and copies the binding value over when the stored value is blank. The trouble is the expression isEmpty((String)object.get(key)). When the binding has a non-blank value and the stored value is, say, an Integer, the cast throws a ClassCastException. Nothing inside the loop catches it, so it travels to the outer catch, whose body is empty. The commit sits after the loop inside the same try, so it is never reached.

A concrete case shows the cost. Suppose the object yields FirstName first, stored as a single space with binding "Ann", and then Rank, stored as Integer 5 with binding "5". Today FirstName is put as "Ann" and updated becomes true, then Rank throws on the cast and the method ends without committing. Whether the user's value survives therefore depends on which other fields the contact has, and no trace is left. With the new lines FirstName is put and remembered, Rank is recognised as already holding data and left at 5, and the commit runs for FirstName.

For the non-String case I do not want to turn the stored value into text and test that. The rule already stated in the comment is that existing data is never overwritten, and a non-null value of another type is existing data by any reading. So only null or a String is a candidate for filling, and the existing isEmpty check still decides between those. A stored "Bob" stays, a stored " " is replaced, and null is still filled as before. I also keep the stored value from being read at all when the binding value is blank, which is how the present short-circuit behaves.

The put itself can probably fail too, for instance if the object rejects a String for a particular attribute; I would have to check the persistence library to know when. Today such a failure takes the same silent way out as the cast. I give each field its own try so that a rejected value produces a warning naming the field and the loop moves on. The fields look independent of each other here, since each is compared and copied separately, so saving the good ones is better than discarding them all.

That makes the order of two statements matter. At present updated is set to true before the put. This is harmless while any failure skips the commit, but it would be wrong once the loop carries on: a contact whose only put failed would still be committed. I record the field after the put succeeds. I also keep the names in a list instead of a boolean, because the same list answers whether to commit and tells the log which fields were at stake. An empty list means no commit, just as false does now.

The commit deserves its own handling, because a failure there means the user's input is lost, and the outer catch alone could not say which fields were involved. With FirstName filled and a commit that throws, today's result is silence; the new result is a severe entry reading "Could not save contact fields [FirstName]" with the exception attached. The outer catch stays for anything else that goes wrong around the object, such as an unexpected entry type, and now logs as well. If commit reports trouble by some route other than an exception, this does not detect it, and that would need checking separately.

The binding read is a different matter. The existing comment says a key with no readable binding throws there, so an exception is an ordinary outcome for a page that shows only some of the attributes. Logging those as warnings would bury the real problems. I note them at FINE, which is enough when someone is puzzled about a field that never fills, and the key is skipped as it is now. My own message texts carry field names only and never the contact's values, since this is personal data.

I considered letting the exceptions out to the caller. The method swallows every failure in this stretch today, and a page action that relies on that could start breaking navigation if it suddenly threw. Logging gives the maintainers what they lack without changing that contract. I use java.util.logging because it is in the standard library and takes a level and a throwable, so the stack trace is kept.

A test should pin down the mixed case above, with the non-String key both before and after the blank one, and assert that Rank is still Integer 5 and that there is exactly one commit. It should also cover a put that throws for one key while another succeeds, a put that throws for the only candidate with no commit following, and a commit that throws without the exception reaching the caller. The comments describing the old skip and the old loop ending have to be rewritten along with the code, because both would become false.

@@ -2,11 +2,14 @@
  * A fresh data control is fetched on each call and only the first entry of its objects list is
  * edited: for each key of that object, the stored value is compared with the matching page
  * binding's inputValue, blank stored values take non-blank binding values, and the data control
- * commits once if anything changed.
+ * commits once if anything changed. A field that cannot be filled is logged and passed over, and
+ * a failed commit is logged with the names of the fields it should have saved.
  */
 package oracle.apps.crm.vertical.cg.ui.bean.contacts;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oracle.adfmf.framework.api.AdfmfJavaUtilities;
 import oracle.apps.mobile.persistence.BaseMobileDataControl;
@@ -16,6 +19,8 @@
  * Fills empty fields of the current contact from the page bindings and commits the change.
  */
 public class ContactEditBean {
+
+    private static final Logger LOGGER = Logger.getLogger(ContactEditBean.class.getName());
 
 
     public ContactEditBean() {
@@ -32,35 +37,49 @@
             if (objects != null && objects.size() > 0) {
 
                 PersistenceObject object = objects.get(0);
-                boolean updated = false;
+                ArrayList<String> filledKeys = new ArrayList<String>();
 
                 if (object != null) {
 
                     for (String key : object.keySet()) {
                         String currentObjectValue = null;
                         try {
-                            // A key with no readable binding throws here; the empty catch leaves
-                            // the value null, so that key is skipped.
+                            // A key with no readable binding throws here. A page need not bind
+                            // every key, so the key is skipped and noted at FINE only.
                             currentObjectValue = getELValue2("#{bindings." + key + ".inputValue}");
                         } catch (Exception e) {
+                            LOGGER.log(Level.FINE, "No readable binding for contact field " + key, e);
                         }
                         // Existing data is never overwritten: a stored " " with binding "Ann"
-                        // becomes "Ann", but a stored "Bob" stays. A non-String stored value fails
-                        // the cast, and the outer catch then ends the loop without committing.
-                        if (!isEmpty(currentObjectValue) && isEmpty((String)object.get(key))) {
-                            updated = true;
-                            object.put(key, currentObjectValue);
+                        // becomes "Ann", but a stored "Bob" stays. A non-String stored value is
+                        // existing data too. A field that fails does not stop the others.
+                        if (!isEmpty(currentObjectValue)) {
+                            try {
+                                Object storedValue = object.get(key);
+                                if ((storedValue == null || storedValue instanceof String) &&
+                                    isEmpty((String)storedValue)) {
+                                    object.put(key, currentObjectValue);
+                                    // Only after the put, so a failed field causes no commit.
+                                    filledKeys.add(key);
+                                }
+                            } catch (Exception e) {
+                                LOGGER.log(Level.WARNING, "Could not fill contact field " + key, e);
+                            }
                         }
                     }
 
                 }
 
-                if (updated) {
-                    dataControl.commit();
+                if (filledKeys.size() > 0) {
+                    try {
+                        dataControl.commit();
+                    } catch (Exception e) {
+                        LOGGER.log(Level.SEVERE, "Could not save contact fields " + filledKeys, e);
+                    }
                 }
             }
         } catch (Exception e) {
-
+            LOGGER.log(Level.SEVERE, "Could not update the existing contact", e);
         }
     }
 
